The ten-second refresh after the privacy "done" step only works when this body happens to run on a thread with a looper. It also fires even if the user has left the screen by then. It should always run on the main thread, and only while the activity is still alive.

Right now the delayed `MainActivityRefresher` of kind 1 is posted through a `Handler` built on `Looper.myLooper()`, with `Intrinsics.checkNotNull` on the result. The current launch from the privacy callback passes `Dispatchers.getMain()`, so this works today. The coroutine itself does not require that dispatcher, though. If it is resumed on a thread without a looper, `checkNotNull` throws at that point. By then the interstitial load has been requested and `ObserveAdStatusCoroutine` has been launched, so the activity is left half set up, and the log line is never written. Even on a looper thread that is not the main one, the refresher, which works on the activity's screen, would run off the UI thread.

The second weakness is that the post holds the activity for 10000 ms with no check when it fires. If the user finishes the activity within those ten seconds, the refresher still runs against a finishing or destroyed activity.

I want to bind the handler to `Looper.getMainLooper()`. It is never null, so the `checkNotNull` guard goes away, and the refresh always lands on the UI thread whatever dispatcher resumed the body. I considered moving the looper lookup before the ad work so a failure would at least leave nothing half done. That still rejects valid callers, though, and still allows a non-main looper. I will wrap the refresher in a small `Runnable` that returns early when `isFinishing()` or `isDestroyed()` is true, and otherwise calls the refresher's `run()`. The refresher is passed to `postDelayed` today, so it is presumably a `Runnable`. It is created up front as before, and only its execution is deferred. The delay, the kind value 1 and the log text stay as they are. The header comment needs to say the refresh runs on the main thread and is skipped for a dead activity.

Three examples:
- Launched on the main dispatcher and still open after ten seconds: the refresher runs, both before and after this change.
- Resumed on a background dispatcher: today this throws after the load request; now the refresh is posted to the main looper.
- Activity finished five seconds in: today the refresher still fires at ten seconds; now nothing runs.

A test should pin down those last two cases.

@@ -1,9 +1,9 @@
 /*
  * Starts the main screen's ad setup. It hides the ad container, creates the loading dialog, takes
  * ConfigSettings.getInstance() as the activity's AdManager and has it load an interstitial. It
- * then launches ObserveAdStatusCoroutine and posts a MainActivityRefresher of kind 1 to run ten
- * seconds later. The load is requested on the field just assigned, so the assignment must come
- * first.
+ * then launches ObserveAdStatusCoroutine and posts a MainActivityRefresher of kind 1 to run on
+ * the main thread ten seconds later, unless the activity is finishing or destroyed by then. The
+ * load is requested on the field just assigned, so the assignment must come first.
  */
 package app.dravidex.callbacks;
 
@@ -66,11 +66,19 @@
             voxMainActivity.adManager = ConfigSettings.getInstance();
             voxMainActivity.adManager.loadInterstitialAd(voxMainActivity);
             CoroutineUtil.launch(LifecycleOwnerKt.getLifecycleScope(voxMainActivity), null, 0, new ObserveAdStatusCoroutine(voxMainActivity, null), 3);
-            // The handler runs on the calling thread's looper, and checkNotNull throws if that
-            // thread has none, so this body needs a looper thread; the delay is 10000 ms.
-            Looper looper = Looper.myLooper();
-            Intrinsics.checkNotNull(looper);
-            (new Handler(looper)).postDelayed(new MainActivityRefresher(voxMainActivity, 1), 10000L);
+            // The refresh works on the activity's views, so it always runs on the main looper,
+            // whatever thread this body was resumed on. It is skipped if the activity has gone
+            // away during the 10000 ms delay.
+            final MainActivityRefresher refresher = new MainActivityRefresher(voxMainActivity, 1);
+            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (voxMainActivity.isFinishing() || voxMainActivity.isDestroyed()) {
+                        return;
+                    }
+                    refresher.run();
+                }
+            }, 10000L);
             Log.i(voxMainActivity.TAG, "Requesting Ads on first launch from after privacy done button click");
             return Unit.INSTANCE;
         }
